When someone refuses the audio permission during audio capture setup, the screen simply closes. They are not told why capture needs the permission, and a mis-tap means starting over. After a refusal that still allows another request, we want a short explanation with the choice to continue to the system prompt or cancel. Anyone who has refused before should see that explanation ahead of the prompt the next time too. Cancelling closes the screen. When the system no longer permits asking, the screen closes as it does today, and a granted permission still leads straight to the screen-capture consent.

The permission step has two halves. requestAudioPermission checks RECORD_AUDIO and, if it is missing, sends the system request with code 1234. The reply arrives in onRequestPermissionsResult, which checks the permission again and calls finish() if it is still not granted. The header comment states the same policy: a refusal at either step closes the activity. So one tap on the refusing button ends the flow, and nothing in this path tells the user what the permission was for.

Android already separates a refusal that can be revisited from one that cannot. shouldShowRequestPermissionRationale is true after a refusal that leaves room for another request, and false when the permission was never refused or when asking again is blocked. ActivityCompat, already used here to send the request, offers that check, so I need no stored flag or counter. In the reply handler, where a request has just been answered, false means there is nothing useful to add, and finish() stays the right answer.

I want the same check in requestAudioPermission, ahead of the system prompt. Someone who refused last time and comes back is exactly the person the explanation is for, and on recent Android versions a second refusal usually blocks further requests, so the reason should come before that prompt. The cost is one extra tap for that person. Someone who has never refused gets the system prompt directly, as now. The request itself moves into a small helper, because it is now sent both from the first check and from the dialog's OK button, and the latter must not pass through the explanation again.

Two examples show the difference. Suppose the permission is missing and the user refuses for the first time, so the check reports true. Today the reply handler sees a value other than PERMISSION_GRANTED and closes the screen; afterwards it shows the dialog, and OK sends request 1234 once more. Suppose instead the user refuses so that asking is blocked and the check reports false. Both the present and the new handler call finish(), with no dialog in between.

A dialog needs a defined way out in every direction. OK continues to the system prompt, Cancel finishes the activity, and Back or a tap outside must finish it as well, otherwise the user would be left on a screen with nothing pending. A cancel listener covers those last two. On versions where repeated refusals keep the check true, the dialog returns after each one, but the user leads every round and Cancel always ends it.

Recreation, for instance on rotation, is the awkward case. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish() by accident. The new instance probably goes through requestAudioPermission again, and because the check still reports true the explanation comes back by itself. If a system prompt was open at that moment, its reply may arrive while the new dialog is up, so the reply handler dismisses any current explanation first. That prevents two stacked dialogs and avoids leaving one up once the permission is granted.

The buttons can use the platform's own OK and Cancel strings, which are already translated. The message has to be a literal if the change is to stay within this class; moving it into string resources would be a sensible follow-up if the app is translated. The androidx AlertDialog matches the AppCompatActivity base class. The header comment has to change too, since a refused audio permission no longer always closes the screen.

Tests should pin the decision for a missing permission in both places: with the rationale check true the dialog appears and the activity is not finishing, and with it false the reply handler finishes while the first check sends the request. Further cases should confirm that Cancel and Back finish the activity, that OK sends the request, and that a granted reply goes on to requestMediaPermission with no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's consent for audio capture in two steps and then hands the result to
  * CaptureAudioService. The steps are the RECORD_AUDIO permission and then the screen-capture
- * consent dialog. A refusal at either step closes the activity.
+ * consent dialog. A refused audio permission is explained and can be asked for again while the
+ * system still allows that. Any other refusal closes the activity.
  */
 package com.koushikdutta.vysor
 
@@ -13,11 +14,15 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class CaptureAudioActivity : AppCompatActivity() {
+    // The last explanation shown, kept so that it can be taken down with the activity.
+    private var audioExplanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.capture_audio)
@@ -27,9 +32,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a recreation the explanation can be up while an earlier prompt is still answered.
+        audioExplanation?.dismiss()
         // The permission is checked again instead of reading grantResults or requestCode, so any
         // permission reply leads to the same decision.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                explainAudioPermission()
+                return
+            }
             finish()
             return
         }
@@ -38,12 +49,36 @@
 
     fun requestAudioPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The reply comes back in onRequestPermissionsResult, which then moves on to the
-            // projection step.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1234)
+            // Someone who has refused before gets the reason ahead of the system prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                explainAudioPermission()
+            } else {
+                askForAudioPermission()
+            }
             return
         }
         requestMediaPermission()
+    }
+
+    private fun askForAudioPermission() {
+        // The reply comes back in onRequestPermissionsResult, which moves on to the projection
+        // step once the permission is granted.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1234)
+    }
+
+    private fun explainAudioPermission() {
+        audioExplanation = AlertDialog.Builder(this)
+            .setMessage("Android allows audio capture only after the audio recording permission is granted.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForAudioPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back or a tap outside counts as Cancel.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        audioExplanation?.dismiss()
+        super.onDestroy()
     }
 
 
